DriverPassSubsView repeats its display rules by hand. The theme colour with its fallback is worked out in four places, the rule that turns score text into a number or -1 is written twice, and each of the three score outcomes spells out all four colour calls for the pass and fail controls. The subject label chain also checks for null style data when the comparison already rules it out. Please state each rule once, so that a later change cannot reach one copy and miss another. Labels, colours, stored values, thresholds and failure behaviour must stay exactly as they are.

I start with what is repeated. The expression that parses styleData?.themeColor, with a decoded fallback when it is null, is used for the restored time, for a freshly picked date, and twice in the pass branch of applyScoreColor. All four copies are written identically and mean the same thing, namely the accent colour of this card. If the fallback ever has to change, four places must change together, and nothing in the code enforces that.

The score text rule has the same problem on a smaller scale. The restore path trims the stored string, calls toIntOrNull and falls back to -1, with a second -1 for a null string. The text listener trims the field's text, calls toIntOrNull and falls back to -1 on separate lines. These two must agree, because the listener stores the number that the restore path is meant to read later. I want one function that takes a nullable string and returns the number or -1, so that a null string and a non-numeric string end in the same fallback.

applyScoreColor is the largest repetition. Each of its three branches calls setBackgroundColor on passButton and nopassButton and setTextColor on passText and nopassText, which makes twelve calls for what is really one decision per control: it has an accent colour, or it is grey. Grey itself is a pair, Color.LTGRAY for the background and Color.GRAY for the text, so a reader has to compare the branches call by call to see that they agree. I can express each outcome as two nullable accents, where null means grey, and keep the four calls in a single helper.

I considered a helper that takes one button, one text view and a colour, called twice per branch. That would require naming the view types of the binding's fields, which I would first have to check in the layout, and it would still leave two calls in every branch. Passing both accents to one function that uses the binding directly avoids the type question and also guarantees that both controls are always painted together. The pass branch gives the theme colour and null, the fail branch gives null and Color.RED, and the last branch gives null twice.

One detail matters for the theme colour: it must be a function that runs when it is needed, not a value computed at the top of applyScoreColor. Color.parseColor throws IllegalArgumentException for a string it does not accept, and today the fail and grey branches never call it. If I parsed the colour eagerly, a card with a malformed themeColor would start failing on a score of 50, where it paints red now. Resolving the colour only in the pass branch and in the two date places keeps the exception where it is today. A function also reads styleData afresh on every call, which the listeners already do, so I do not store the result in a field.

The label chain compares styleData?.subject with 2, 3 and 4 and adds styleData != null to each condition. When styleData is null, the safe call gives null, which equals none of those numbers, so the second check never decides anything. A when over styleData?.subject says the same with one line per subject. Every branch keeps its own StringDecoder.decode call, and there is no else branch, so any other subject still keeps the text from the layout.

Two inputs show that the results hold. With subject 3 and a score of 85, the first condition is false, since 85 is below 90 and the subject is not 2, so the present code paints nopassButton and nopassText red and gives the pass pair LTGRAY and GRAY. The new code takes the same branch with a null pass accent and a red fail accent, which produces the same four colours. With subject 2, the same 85 meets the 80 threshold, and both versions paint the pass pair in the theme colour and grey out the other pair.

For the text rule, a stored " 85 " becomes 85 and "abc" becomes -1, both now and afterwards. Clearing the field gives an empty string, which becomes -1 and is stored as "-1" as before. The listener keeps calling s.toString() on its nullable argument, so a null Editable would become the text "null" and also end at -1. I leave the storage key expressions alone, because saved records depend on them.

There are two small differences inside the class. The pass branch parses the theme colour once instead of twice, and the fail and grey branches set the pass pair before the fail pair rather than after it. The four setters act on separate controls, so the finished card probably looks identical. TrafficViewDriverPassSubBinding holds these views as sub2 and sub3, and it is unaffected because the new functions are private and no public signature moves.

A test should pin the thresholds and colours per subject: 79 and 80 for subject 2, 89 and 90 for subject 3, then 0 and an empty field for either. It should also check that a malformed themeColor does no harm while the score is a failing one and no date is stored. For the text rule, stored values of " 85 " and "abc" are enough to cover the trim and the fallback. The comments on parsing and on the colour format should move to the functions that now own those rules, so that they stay next to the code they describe.

@@ -80,20 +80,16 @@
         val bg  = StringDecoder.decode("")
         GlideUtils.loadBackground(bg, binding.root)
         // Only subjects 2, 3 and 4 set a label; any other subject keeps the layout's own text.
-        if (styleData?.subject == 2 && styleData != null) {
-            binding.subsText.text  = StringDecoder.decode("")
-        } else if (styleData?.subject == 3 && styleData != null) {
-            binding.subsText.text  = StringDecoder.decode("")
-        } else if (styleData?.subject == 4 && styleData != null) {
-            binding.subsText.text  = StringDecoder.decode("")
+        when (styleData?.subject) {
+            2 -> binding.subsText.text = StringDecoder.decode("")
+            3 -> binding.subsText.text = StringDecoder.decode("")
+            4 -> binding.subsText.text = StringDecoder.decode("")
         }
         // A blank or missing stored value leaves the picker's default text and colour in place.
         val time = MmkvHelper.getMMKV(context).getString(StringDecoder.decode("") + styleData?.subject, "")
         if (time != null && !time.isBlank()) {
             binding.timePicker.text = time
-            // themeColor must be a string that Color.parseColor accepts, or the call throws
-            // IllegalArgumentException.
-            binding.timePicker.setTextColor(Color.parseColor(styleData?.themeColor ?: StringDecoder.decode("")))
+            binding.timePicker.setTextColor(resolveThemeColor())
         }
         binding.timePicker.setOnClickListener {
             // The month field is shifted by one before it is shown and stored, and the new text
@@ -103,15 +99,12 @@
                     dateInfo.year.toString() + "" + (dateInfo.monthOfYear + 1) + "" + dateInfo.dayOfMonth + ""
                 MmkvHelper.getMMKV(context).putString(StringDecoder.decode("") + styleData?.subject, dateText)
                 binding.timePicker.text = dateText
-                binding.timePicker.setTextColor(Color.parseColor(styleData?.themeColor ?: StringDecoder.decode("")))
+                binding.timePicker.setTextColor(resolveThemeColor())
             }
             datePickerDialog.show()
         }
-        // Missing or non-numeric stored text becomes -1: " 85 " gives 85, while "abc" gives -1. A
-        // value of -1 skips restoring the input.
-        val score = MmkvHelper.getMMKV(context).getString(StringDecoder.decode("") + styleData?.subject, "")?.let {
-            it.trim().toIntOrNull() ?: -1
-        } ?: -1
+        // A value of -1 skips restoring the input.
+        val score = parseScore(MmkvHelper.getMMKV(context).getString(StringDecoder.decode("") + styleData?.subject, ""))
         if (score != -1) {
             binding.scoreInput.setText(score.toString())
             applyScoreColor(score)
@@ -122,10 +115,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val scoreText = s.toString().trim()
                 // Clearing the field stores "-1", which later reads back as no score and greys out
                 // both controls.
-                val scoreValue = scoreText.toIntOrNull() ?: -1
+                val scoreValue = parseScore(s.toString())
                 MmkvHelper.getMMKV(context)
                     .putString(StringDecoder.decode("") + styleData?.subject, scoreValue.toString())
                 applyScoreColor(scoreValue)
@@ -138,21 +130,28 @@
         // For subject 2, a score of 85 takes the pass branch; for subject 3 the same 85 falls
         // through to the red fail branch.
         if (scoreValue >= 90 || (styleData?.subject == 2 && scoreValue >= 80)) {
-            binding.passButton.setBackgroundColor(Color.parseColor(styleData?.themeColor ?: StringDecoder.decode("")))
-            binding.passText.setTextColor(Color.parseColor(styleData?.themeColor ?: StringDecoder.decode("")))
-            binding.nopassButton.setBackgroundColor(Color.LTGRAY)
-            binding.nopassText.setTextColor(Color.GRAY)
+            paintResult(resolveThemeColor(), null)
         } else if (scoreValue >= 0) {
-            binding.nopassButton.setBackgroundColor(Color.RED)
-            binding.nopassText.setTextColor(Color.RED)
-            binding.passButton.setBackgroundColor(Color.LTGRAY)
-            binding.passText.setTextColor(Color.GRAY)
+            paintResult(null, Color.RED)
         } else {
-            binding.nopassButton.setBackgroundColor(Color.LTGRAY)
-            binding.nopassText.setTextColor(Color.GRAY)
-            binding.passButton.setBackgroundColor(Color.LTGRAY)
-            binding.passText.setTextColor(Color.GRAY)
+            paintResult(null, null)
         }
     }
 
+    // Paints each control in its accent colour; a null accent greys that control out.
+    private fun paintResult(passAccent: Int?, nopassAccent: Int?) {
+        binding.passButton.setBackgroundColor(passAccent ?: Color.LTGRAY)
+        binding.passText.setTextColor(passAccent ?: Color.GRAY)
+        binding.nopassButton.setBackgroundColor(nopassAccent ?: Color.LTGRAY)
+        binding.nopassText.setTextColor(nopassAccent ?: Color.GRAY)
+    }
+
+    // themeColor must be a string that Color.parseColor accepts, or the call throws
+    // IllegalArgumentException. Call this only where the colour is really needed.
+    private fun resolveThemeColor(): Int =
+        Color.parseColor(styleData?.themeColor ?: StringDecoder.decode(""))
+
+    // Missing or non-numeric text becomes -1: " 85 " gives 85, while "abc" gives -1.
+    private fun parseScore(text: String?): Int = text?.trim()?.toIntOrNull() ?: -1
+
 }
